The settings tests check one sample of each behaviour, so they can pass by accident. Each list preference is checked at one index, each spinner at one position, and history clearing runs against a single row. A screen that stores the wrong int for some other entry, deletes only one row, or wipes the stored settings while clearing history would still pass. I want both settings screens checked at every list index and every spinner position. Clearing should be proven against several distinct rows, and the stored settings must survive the clear.

Today the preference screen test picks three choices: index 3 of mapType, 6 of time and 1 of network. It then asserts that exactly those ints are stored. The spinner test does the same with positions 2, 2 and 5. These are good spot checks, but the rule written in the test itself is general: "Each preference stores the position of the chosen entry as an int". Nothing checks that rule for the other entries. Suppose the listener finds the position by searching the entry values and gets it wrong at one end of the list. An off-by-one at index 0, or a fallback that returns a default for the last entry, both slip through, because 3, 6 and 1 are all in the middle.

Clearing has the same weakness. Both clear tests call addRow once, answer no, expect one row, answer yes, and expect zero rows. With one row in the table, "delete everything" and "delete the newest row" give the same count. Take a deletion that removes a single row. Today it goes from 1 to 0 and the test passes. Once three distinct rows are added first, that deletion leaves 2, and an assertion of 0 catches it. The negative branch gets stronger too. With three rows, "no" must leave exactly 3, which shows that no partial delete ran before the answer was read.

There is a third gap in clearing. Neither test looks at the stored settings after the history is cleared. A clear routine that wipes the whole shared preferences file would empty the history and also reset mapType. Both tests would still pass, because they only count LocationDao rows. The clear button is there to delete location history, not the user's chosen map type, so I want each clear test to hold a known setting and check that it is still there afterwards.

For the preference screen I will add one new test that builds Setting and walks each of the three keys over every index of its entry values. After every step it asserts that prefs().getInt(key, -1) equals the index. It goes through the existing choose helper, so it uses the same change listener path as the current test and needs no list dialog. I walk from the last index down to 0. That way each step writes a value different from the one before, and the assertion message names the key and index, so a failure says exactly which entry is wrong. With entry values of length 7 for time, the sweep makes seven writes and checks 6, 5, down to 0. A wrong result at index 0 now fails where the old test never looked.

I thought about widening the existing grid test instead. That test exists to prove that grid position 5 opens Setting with the grid's intent and that rate opens the store page. Piling a full sweep on top of it would blur what it pins down. A separate test that builds Setting directly keeps each failure specific. The three sample choices in the grid test stay as they are.

The spinner screen needs a different approach, because selecting the position a spinner already has does not fire onItemSelected. If I simply looped from 0 upward, the first step might match the initial selection and leave the preference unwritten, or holding a value from the first layout. The test would then fail or pass depending on the initial state rather than the code under test. To avoid that, the helper reads getSelectedItemPosition as the start and steps through (start + step) % count for step from 1 to count. Each step differs from the previous one, so every selection is a real change and fires the listener. The last step lands back on the starting position, which covers it as well. If the map spinner starts at 0 with four items, the walk is 1, 2, 3, 0. The existing test runs idle() after setSelection because delivery goes through the looper, and the helper does the same after each step before reading the preference.

The helper takes an AdapterView rather than a concrete spinner type. Every spinner is one, and setSelection, getSelectedItemPosition and getAdapter().getCount() are all on AdapterView. So the helper does not depend on which spinner class the screen declares. The fields are reached the same way the current test reaches them: settings.mapSpinner, settings.networkSpinner and settings.timeSpinner. I call idle() once after building the screen so that any selection from the first layout is delivered before I read the start position.

One edge case is a spinner with a single item. There step 1 lands on the start position, no event fires, and the check would not be meaningful. The existing assertions already use position 5 of the time spinner and 2 of the other two, so each has at least three items and the case does not come up here.

For clearing, I am adding a helper that inserts rows numbered from 1 to count. Each row gets its own address, "1 Main St", "2 Main St" and so on, and its own time, "10:00", "10:01" and so on. The date and coordinates match the existing row. Distinct rows matter in case the DAO or its table ever folds identical entries into one. Three copies of the same row could otherwise count as one, and the stronger check would quietly fall back to the old one. Row 1 is built exactly like the row addRow adds today, so I keep addRow and make it delegate to the new helper with a count of 1. Its row stays the same. The time is formatted with String.format and an explicit Locale, so the digits do not depend on the default locale of the machine running the tests. That needs a java.util.Locale import.

In settingClearsHistoryOnlyOnYes I first call choose for mapType with index 3. Then I add three rows and run the same no-then-yes sequence. The negative branch now expects 3 rows. The positive branch still expects the existing toast text and 0 rows, and then checks that mapType still reads 3. The comment that says the negative answer leaves "the single added row" would become false, so it now says all three rows. The spinner test gets the same shape. It already has 2, 2 and 5 stored from its spinner selections, so it adds three rows, expects 3 after no and 0 after yes, and then checks that the three stored positions are still there before it moves on to the rate button.

Nothing that is checked today gets weaker. The toast text, the dialog title check in answerClearDialog, the store URI for every rate action, the location settings action and the publisher search are all asserted exactly as before. The only counts that change are the row counts, which go up because more rows are added. The class comment at the top says the helpers "add one history row". That would no longer be accurate once they add numbered rows and walk spinners, so I am rewording it to describe the sweeps and the numbered rows.

One point to keep in mind is that the new preference-survives-clear assertions assume the clear action only touches the location store. That is what the button's dialog title, "Clear Location History", and the toast text, "Your Location history has been deleted.", both claim. If the screens do reset settings on clear, that is the behaviour these tests are meant to expose. The sweep also assumes that every ListPreference under these keys has a change listener, which choose already needs for the current test.

Each new check pins down one thing. The sweeps pin down the position-as-int rule for every entry on both screens. The numbered rows pin down that "yes" empties the whole table and "no" leaves all of it. The post-clear reads pin down that the clear action does not reach the stored settings.

@@ -2,9 +2,12 @@
  * Robolectric tests for the three settings screens: the preference screen opened from the home
  * grid, the screen built from spinners, and the user settings screen. Each test drives a screen's
  * listeners and then reads the stored int preferences, the location rows in LocationDao, the
- * latest toast, the latest dialog, or the next started intent. The private helpers call preference
- * listeners directly, add one history row, and answer the clear-history dialog. setUp gives each
- * test a fresh app in which the first-run flag is already off.
+ * latest toast, the latest dialog, or the next started intent. Besides the sample choices, every
+ * list index and every spinner position is checked, and history clearing runs against several
+ * distinct rows while a stored setting has to survive it. The private helpers call preference
+ * listeners directly, add numbered history rows, walk a spinner through every position, and answer
+ * the clear-history dialog. setUp gives each test a fresh app in which the first-run flag is
+ * already off.
  */
 package com.melladex.gpsroutefinder;
 
@@ -19,6 +22,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.melladex.gpsroutefinder.data.LocationDao;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** The preference screen, the spinner screen and the user settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +81,36 @@
     }
 
     @Test
+    public void settingStoresEveryIndexOfEveryList() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        for (String key : new String[] {"mapType", "time", "network"}) {
+            ListPreference list = (ListPreference) setting.findPreference(key);
+            // Walking down from the last index makes every step a change, and the message names
+            // the entry that went wrong.
+            for (int index = list.getEntryValues().length - 1; index >= 0; index--) {
+                choose(setting, key, index);
+                assertEquals(key + " at index " + index, index, prefs().getInt(key, -1));
+            }
+        }
+    }
+
+    @Test
     public void settingClearsHistoryOnlyOnYes() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        addRow();
+        choose(setting, "mapType", 3);
+        // Several distinct rows, so a deletion that removes only one of them cannot pass.
+        addRows(3);
         click(setting, "cleardata");
         answerClearDialog(AlertDialog.BUTTON_NEGATIVE);
-        // The negative answer must leave the single added row in place.
-        assertEquals(1, new LocationDao(app()).getAllLocations().size());
+        // The negative answer must leave all three added rows in place.
+        assertEquals(3, new LocationDao(app()).getAllLocations().size());
 
         click(setting, "cleardata");
         answerClearDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Your Location history has been deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new LocationDao(app()).getAllLocations().size());
+        // Clearing the history must not touch the stored settings.
+        assertEquals(3, prefs().getInt("mapType", -1));
     }
 
     @Test
@@ -103,16 +127,30 @@
         assertEquals(5, prefs().getInt("time", -1));
         assertEquals("Please Restart the Service", ShadowToast.getTextOfLatestToast());
 
-        addRow();
+        addRows(3);
         settings.clearDataButton.performClick();
         answerClearDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, new LocationDao(app()).getAllLocations().size());
+        assertEquals(3, new LocationDao(app()).getAllLocations().size());
         settings.clearDataButton.performClick();
         answerClearDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, new LocationDao(app()).getAllLocations().size());
+        // The positions chosen above must survive the clearing of the history.
+        assertEquals(2, prefs().getInt("mapType", -1));
+        assertEquals(2, prefs().getInt("network", -1));
+        assertEquals(5, prefs().getInt("time", -1));
 
         settings.rateButton.performClick();
         assertEquals(STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void spinnerScreenStoresEveryPosition() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Any selection made by the first layout is delivered before the walks read their start.
+        idle();
+        sweep(settings.mapSpinner, "mapType");
+        sweep(settings.networkSpinner, "network");
+        sweep(settings.timeSpinner, "time");
     }
 
     @Test
@@ -145,8 +183,36 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * This walks the spinner through every position, starting one past its current selection and
+     * ending on it, so each step is a real change that reaches onItemSelected. After each step the
+     * looper runs and the stored int has to equal the position.
+     */
+    private static void sweep(AdapterView<?> spinner, String key) {
+        int count = spinner.getAdapter().getCount();
+        int start = spinner.getSelectedItemPosition();
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            spinner.setSelection(position);
+            idle();
+            assertEquals(key + " at position " + position, position, prefs().getInt(key, -1));
+        }
+    }
+
     private static void addRow() {
-        new LocationDao(app()).addLocation(new LocationEntry("1 Main St", "01-12-2026", "10:00", "12.0", "77.0"));
+        addRows(1);
+    }
+
+    /**
+     * This adds rows numbered from 1 to count. Each row has its own address and time, so no row is
+     * a copy of another; row 1 is the same row that addRow adds.
+     */
+    private static void addRows(int count) {
+        LocationDao dao = new LocationDao(app());
+        for (int row = 1; row <= count; row++) {
+            String time = String.format(Locale.US, "10:%02d", row - 1);
+            dao.addLocation(new LocationEntry(row + " Main St", "01-12-2026", time, "12.0", "77.0"));
+        }
     }
 
     private static void answerClearDialog(int button) {
